The cinema search screen only searches when the keyboard's search key is pressed, so typing alone does nothing and it is easy to wonder why the list stays unchanged. The screen should search on its own once the user pauses typing, while the search key keeps working as it does now.

Searches can also overlap. A slow reply to an older query can land after a newer one and overwrite its rows, and the loading animation can disappear while a request is still running. Only the most recent query should decide what the list shows.

Today the search field has only an editor action listener. When the action is IME_ACTION_SEARCH, it makes the field non-focusable, hides the keyboard, resets page to 1, copies the raw text into cinemaName and calls loadSearchData. Nothing watches the text, so a user who types a cinema name and waits sees no change at all. On a screen that exists only to search, that is a real gap, and the fix belongs in this activity.

loadSearchData also has a second weakness that search-as-you-type would make much worse. Each call runs showLoadingAnim, builds a fresh Call from WholesaleApiCall.keysHxdySearchDownloadDetail(versionType, cinemaName), enqueues it and forgets it. Both callbacks run hideLoadingAnim without condition, and a 200 reply with a result replaces the adapter rows through setData(..., 1). With two requests in flight, whichever reply arrives last wins, whatever order they were sent in. The first reply to arrive hides the animation while the other request is still outstanding. With only the search key this needs two quick presses. With automatic searching it would happen whenever typing outpaces the network.

For the automatic search I use a TextWatcher on the field. In afterTextChanged it removes any pending runnable from a Handler and posts it again with a fixed delay of 500 ms. Only the text the user pauses on gets searched, not every character. I considered searching straight from onTextChanged, but each keystroke would fire a request and show the loading animation, which is noisy for something like a cinema name. A short delay is the usual compromise, and it needs nothing beyond android.os.Handler and android.text.TextWatcher, which are part of the platform.

The runnable reads the current text and compares it with cinemaName, the last text actually searched. If they are equal it does nothing, since the search action may already have sent exactly this text. Otherwise it sets page to 1 and cinemaName to the text, then calls loadSearchData. That is the same sequence the search action runs, minus the focus and keyboard handling. The keyboard should stay open while the user is still typing. Hiding it and making the field non-focusable is for the explicit search action, which means "I'm done".

The search action itself stays unchanged, with one addition. Before it searches, it removes any pending auto-search runnable. Otherwise a delayed run could fire right after the explicit search. It would usually find the text equal to cinemaName and return, but removing it first is simpler and avoids relying on that check. The explicit action still sends a request even when the text matches the previous search and even when the field is empty. That is today's behaviour, and users may rely on it to refresh.

For overlapping requests I keep the Call still in flight in a field, searchCall. At the start of loadSearchData, if searchCall is not null, I cancel it and skip showLoadingAnim, because the animation is already showing for it. If it is null, I show the animation as before. The new call is stored in a final local named request, assigned to searchCall and enqueued. Both callbacks first check whether request is still searchCall. If not, that reply belongs to a superseded request and is ignored: no list update and no hideLoadingAnim, because the newer request now owns the animation. If it is still current, the callback clears searchCall and then does what it does today. So the 200 check, the null checks on the body and result, lastPage = 1, setData(entity.result.data, 1) and hideLoadingAnim all stay the same.

I compare against the local request rather than the callback's call parameter. The wrapper Call that retrofit hands back to the callback is normally the same object, but comparing with the variable I stored removes any doubt. Cancelling an older call makes retrofit report onFailure for it. The identity check drops that callback as well, so a cancelled request never hides the animation under a running one.

An example with the search key: the user searches "万达", that reply is slow, and they then search "万达影城". Today both requests run and showLoadingAnim is probably shown twice. The "万达影城" reply hides the animation, and if the "万达" reply arrives afterwards it replaces the list with the broader result set while the field still says "万达影城". With the new lines the "万达" call is cancelled when the second search starts and its callback returns early. Only "万达影城" updates the list and hides the animation.

An example with typing: the user types "星美" and stops. Today nothing happens until the search key. With the new lines, 500 ms after the last character the runnable sees "星美", which differs from the initial empty cinemaName. It sets cinemaName to "星美" and sends one request. If they then press the search key, the pending runnable is already gone and the explicit search sends "星美" again, just as it would today.

Lifecycle needs care now that work can be scheduled and left running. I add onDestroy, which removes the pending runnable. If searchCall is set, it cancels the call, clears the field and calls hideLoadingAnim before super.onDestroy(). Clearing the field makes the cancellation callback return early instead of touching the adapter or the animation of a finished activity. Hiding the animation there probably keeps a loading dialog from outliving the window, although what showLoadingAnim creates depends on the base class and still has to be checked.

Some edge cases. Deleting all the text after a search of "abc" gives an empty string that differs from cinemaName, so an empty search is sent. The search key already allows that today, so auto-search stays consistent with it. Typing "abcd" and correcting back to "abc" within the delay sends nothing, because cinemaName still holds "abc" and the list already matches. If "abcd" had already been searched, the correction differs from cinemaName and triggers a new search. Text changes only come from the user while the field is editable, since nothing in the activity sets the text from code, so programmatic changes cannot trigger searches.

The remaining changes follow from this. The class header comment gains a sentence about automatic searching and cancellation. The comment saying the animation is hidden on every response path is narrowed to the current request, since stale replies now skip it. The "only HTTP 200 updates the list" comment is still true for the current request and stays as it is. The imports gain Handler, Editable and TextWatcher. The public constant, the activity's name and the way it reads its intent extras are untouched, so the existing launch in the test still works.

A test should pin down several things. Typing text and advancing the main looper by the delay sends exactly one request with that text. Typing again before the delay ends restarts the wait. A second search cancels the first call, and a late reply from the first leaves the adapter rows alone. The search key still sends a request immediately and removes any pending automatic one. After onDestroy, no scheduled search runs.

@@ -4,15 +4,20 @@
  * the search field, the list and the tab highlight. Pressing the keyboard's search action hides
  * the keyboard, stores the typed text and calls loadSearchData. That method sends an async request
  * with versionType and the text, and replaces the list when the reply succeeds. Tapping the field
- * calls inputSearch, which makes it editable again.
+ * calls inputSearch, which makes it editable again. Typing also starts a search on its own once the
+ * text stays unchanged for a short moment, and a newer search cancels the one still waiting for a
+ * reply so that only the latest query decides what the list shows.
  */
 package com.ralvivia.hxdymobile.ui.wholesale;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -81,6 +86,30 @@
     private String versionType;
     private InputMethodManager imm;
 
+    /**
+     * How long the text must stay unchanged before a typed query is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler autoSearchHandler = new Handler();
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchET.getText().toString();
+            // The search action may already have sent exactly this text.
+            if (text.equals(cinemaName)) {
+                return;
+            }
+            page = 1;
+            cinemaName = text;
+            loadSearchData();
+        }
+    };
+    /**
+     * The request still waiting for a reply, or null when none is in flight. Replies to any other
+     * request are ignored.
+     */
+    private Call<KeysDownloadDetailEntity> searchCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +147,8 @@
                         searchET.setFocusable(false);
                         searchET.setFocusableInTouchMode(false);
                         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);//关闭软键盘
+                        // The explicit search replaces any automatic one still waiting to run.
+                        autoSearchHandler.removeCallbacks(autoSearchRunnable);
                         page = 1;
                         // The text is read as typed, with no trimming; an empty field still sends
                         // a request.
@@ -129,6 +160,22 @@
                 // Returning false leaves the event unconsumed, so the system's default handling
                 // for the action still runs.
                 return false;
+            }
+        });
+        // Each change restarts the delay, so only the text the user pauses on is searched.
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -153,13 +200,25 @@
 
     private void loadSearchData() {
         //根据版本
-        showLoadingAnim();
+        // A newer query makes the reply to an older one worthless, so the older request is
+        // cancelled. The loading animation is already showing for it and stays up.
+        if (searchCall != null) {
+            searchCall.cancel();
+        } else {
+            showLoadingAnim();
+        }
         // The request carries only the version and the search text, with no page number. Each
         // search therefore returns one full result set.
-        Call<KeysDownloadDetailEntity> call = WholesaleApiCall.keysHxdySearchDownloadDetail(versionType, cinemaName);
-        call.enqueue(new Callback<KeysDownloadDetailEntity>() {
+        final Call<KeysDownloadDetailEntity> request = WholesaleApiCall.keysHxdySearchDownloadDetail(versionType, cinemaName);
+        searchCall = request;
+        request.enqueue(new Callback<KeysDownloadDetailEntity>() {
             @Override
             public void onResponse(Call<KeysDownloadDetailEntity> call, Response<KeysDownloadDetailEntity> response) {
+                // A reply to a replaced request is dropped; the newer request owns the animation.
+                if (request != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 // Only HTTP 200 with a result updates the list. Other replies and failures only
                 // hide the loading animation, so the previous rows stay on screen.
                 if (response.code() == 200) {
@@ -171,13 +230,18 @@
                         adapter.setData(entity.result.data, 1);
                     }
                 }
-                // The animation is hidden on every response path, including a non-200 code or a
-                // null body.
+                // For the request still current, the animation is hidden on every response path,
+                // including a non-200 code or a null body.
                 hideLoadingAnim();
             }
 
             @Override
             public void onFailure(Call<KeysDownloadDetailEntity> call, Throwable t) {
+                // Cancelled or replaced requests end here too and must not hide the animation.
+                if (request != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 hideLoadingAnim();
             }
         });
@@ -217,4 +281,16 @@
         searchET.requestFocus();
         imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search or an unanswered request must not reach a finished activity.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+            hideLoadingAnim();
+        }
+        super.onDestroy();
+    }
 }
